A surface placed with addView cannot be moved afterwards. resizeView only changes the buffer size, so the native side's only way to shift a video or overlay surface is to remove it and add a new one. That destroys the surface, blocks the caller until a new one is ready, and pushes the surface to the top of the stack. Callers need a way to move an existing surface to new (x, y) coordinates. They also need a way to set its position and size together in one step, without recreating it or changing its stacking order.

Today addView is the only place where a surface gets a position. It builds a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and sets the left and top margins to x and y. Inside mainLayout, those margins put the view's top-left corner at (x, y). It then adds the view to mainLayout. After that, nothing in the class touches the layout params again. resizeView calls setFixedSize on the holder, and its own comment says the layout position set by addView stays as it is. raiseView reorders children and removeView detaches the view. None of the existing methods can move a surface.

For a player that overlays surfaces on the native content, this is a real gap. A picture-in-picture window, a repositioned subtitle or overlay surface, or a layout change after rotation all need the same surface to sit somewhere else. Remove-and-add is a poor workaround. The old surface is destroyed, so anything the native side has bound to it has to be torn down. addView blocks on its latch until the new surface is created and sized. The new view is appended last, which makes it topmost whatever its stacking place was before.

So I want two operations. moveView changes only the position. setViewBounds changes position and buffer size together in one UI-thread post, so the surface never appears at the new position with the old size or the reverse. The second could be built from moveView plus resizeView, but those would be two separate posts with a frame between them. One runnable that does both avoids that and is the natural call when a window is re-laid-out.

The position logic should exist once. I'm moving the construction of the margin-based params out of addView into a small static helper, layoutParamsAt(x, y). It keeps exactly what addView builds today: WRAP_CONTENT width and height, margins (x, y, 0, 0), and the same comment. addView then passes the helper's result to mainLayout.addView, so the view it adds is laid out as before. A second private method, applyPosition, runs on the UI thread and sets fresh params from the helper on the view. Both new public operations use it. Replacing the params object instead of mutating the existing one is fine, because addView never sets anything on those params beyond size and margins.

I considered editing the view's current params in place by casting getLayoutParams to FrameLayout.LayoutParams. That would need a cast and a fallback for when the params are not of that type. A fresh object from the shared helper is simpler and cannot drift from what addView produces.

The remaining edge case is a view that has already been detached. removeView posts its removal to the UI thread, and a caller may post a move shortly after. Setting layout params on a detached view would not re-add it, but it is pointless work. applyPosition therefore checks that the view's parent is still mainLayout and otherwise does nothing. This follows the existing methods' habit of quietly ignoring a null view rather than throwing.

For sizing in setViewBounds I mirror addView's rule. A positive width and height fix the buffer size. A zero or negative size means the layout decides. In addView, skipping setFixedSize was enough because the surface was new. On an existing surface that may already have a fixed size, skipping would silently keep the old size. So the non-positive branch calls setSizeFromLayout on the holder, which returns the surface to layout-driven sizing. resizeView keeps its current behaviour and passes whatever it is given straight to setFixedSize. Its comment changes to point at moveView for changing the position, so it no longer suggests the position can never change.

Like resizeView and removeView, both new methods post to the UI thread and return at once. They do not wait for the layout pass. They never touch mainLayout from the calling thread, so unlike addView they are safe to call from any thread, the UI thread included. Their null guards match the other methods, so passing null does nothing.

An example. A surface added with addView(10, 20, 640, 360) has margins left 10, top 20 and a 640 by 360 buffer. If the native side wants it at (100, 50) today, it must call removeView, then addView(100, 50, 640, 360). It gets a different SurfaceView object, its thread blocks until two surface callbacks arrive, and the new view is topmost. With the change, moveView(view, 100, 50) leaves the same object in the same child index with margins left 100, top 50, and the buffer stays 640 by 360.

A second example. setViewBounds(view, 0, 0, 0, 0) on that surface sets the margins to 0, 0 and calls setSizeFromLayout. Under WRAP_CONTENT, the surface then takes the size the layout gives it, which is the same outcome addView(0, 0, 0, 0) gives a new surface. setViewBounds(view, 0, 0, 320, 240) sets the margins to 0, 0 and fixes the buffer at 320 by 240, all in one runnable.

The class header comment lists the methods that share mainLayout, so it gains the two new ones. The comment on mainLayout says only how stacking order is set, so it gains a note that the margins set where a view sits. Every existing call keeps its signature and behaviour. addView still returns a created, sized surface at (x, y), and the resize, raise and remove calls the tests make are untouched.

For tests, I'd pin down several things. After addView(10, 20, 640, 360) and moveView(view, 100, 50), with the main looper idled, the view's FrameLayout params have leftMargin 100 and topMargin 50, the child index is unchanged, and the returned object is the same. setViewBounds with a positive size should reach setFixedSize with those values. A non-positive size should reach setSizeFromLayout. moveView and setViewBounds with null should do nothing, as the existing null cases do. A move posted after removeView should leave mainLayout's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A NativeActivity that, on creation, asks for any permissions it lacks and adds an empty
  * FrameLayout on top of the window, so SurfaceViews can later be placed over the native surface.
- * addView, resizeView, raiseView and removeView share that layout, and each posts its change to
+ * addView, moveView, resizeView, setViewBounds, raiseView and removeView share that layout, and
+ * each posts its change to
  * the UI thread. They rely on onCreate having already set mainLayout, which is null before then.
  * addView blocks its caller until the new surface can be drawn on.
  */
@@ -27,10 +28,38 @@
 {
     /**
      * Holds the SurfaceViews made by addView; a view's position among its children sets its
-     * stacking order.
+     * stacking order, and its margins set where it sits.
      */
     FrameLayout mainLayout = null;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /**
+     * Builds the layout parameters addView and the move methods give a surface.
+     */
+    private static FrameLayout.LayoutParams layoutParamsAt(int x, int y)
+    {
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                );
+        // Left and top margins inside the FrameLayout put the view's top-left corner at
+        // (x, y).
+        layoutParams.setMargins(x, y, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Must run on the UI thread. A view that is no longer in mainLayout is left alone, so a move
+     * posted after a removal does nothing.
+     */
+    private void applyPosition(SurfaceView surfaceView, int x, int y)
+    {
+        if(surfaceView.getParent() == mainLayout)
+        {
+            surfaceView.setLayoutParams(layoutParamsAt(x, y));
+        }
+    }
 
     /**
      * Must be called off the UI thread: the task is posted there, but the latch is counted down
@@ -84,15 +113,7 @@
                     holder.setFixedSize(width, height);
                 }
 
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                        );
-                // Left and top margins inside the FrameLayout put the view's top-left corner at
-                // (x, y).
-                layoutParams.setMargins(x, y, 0, 0);
-                mainLayout.addView(surfaceView, layoutParams);
+                mainLayout.addView(surfaceView, layoutParamsAt(x, y));
 
                 return surfaceView;
             }
@@ -125,8 +146,8 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Changes only the buffer size; the layout position set by addView stays as it
-                    // is.
+                    // Changes only the buffer size; the layout position stays as it is. Use
+                    // moveView or setViewBounds to change where the surface sits.
                     surfaceView.getHolder().setFixedSize(width, height);
                 }
             });
@@ -162,6 +183,53 @@
                 @Override
                 public void run() {
                     mainLayout.removeView(surfaceView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves an existing surface so its top-left corner is at (x, y), keeping the same surface,
+     * its buffer size and its stacking order. Posts to the UI thread and returns at once.
+     */
+    protected void moveView(final SurfaceView surfaceView, final int x, final int y)
+    {
+        if(surfaceView != null)
+        {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPosition(surfaceView, x, y);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves and resizes an existing surface in a single UI-thread step, so it is never shown at
+     * the new position with the old size or the other way round.
+     */
+    protected void setViewBounds(final SurfaceView surfaceView, final int x, final int y, final int width, final int height)
+    {
+        if(surfaceView != null)
+        {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPosition(surfaceView, x, y);
+
+                    SurfaceHolder holder = surfaceView.getHolder();
+
+                    // As in addView, a zero or negative size lets the layout decide the buffer
+                    // size; a fixed size set earlier is dropped.
+                    if(width > 0 && height > 0)
+                    {
+                        holder.setFixedSize(width, height);
+                    }
+                    else
+                    {
+                        holder.setSizeFromLayout();
+                    }
                 }
             });
         }
